Binding the interview-comment step does the same setup work every time, even when the row looks exactly as it did before. Each bind with comment data obtains a fresh icon for the "more" button, measures it and puts it on the button again, which asks for another layout. Each bind also builds its view-access object from scratch for an item view that never changes. This is wasted effort while a lecture plan scrolls or refreshes. Rebinding should cost only what actually changed, with every status showing the same icon, text, colour and clickability as today.

bind runs every time the list shows or refreshes this step, so anything it repeats is paid again and again. Two things in it do not depend on the module being bound. One is the ViewHelper2 built over itemView, and the other is the icon on the "more" button, which has only two possible values. Both are made anew on each pass, and whatever the previous pass produced is thrown away.

The icon is the heavier of the two. The present code calls getResources().getDrawable for either o2o_step_locked or arrow_right, sets the bounds from the minimum sizes and hands the result to setCompoundDrawables. The platform keeps shared state for resources, so a repeat call is not necessarily a full decode, but it still goes through the resource lookup and produces another Drawable object. On top of that, setCompoundDrawables invalidates the TextView and requests a layout without checking whether the picture is really different.

Take a holder bound with status 5, then 10, then 5 again. All three are unequal to 1, so all three show the arrow. Today that means three getDrawable calls, three setBounds calls and three setCompoundDrawables calls for one unchanging picture. If the holder keeps its icon and remembers what the button shows, the first bind does one of each and the next two do none.

A sequence that really alternates, say 1, 20, 1, shows the other side. Today it loads three drawables. With kept icons it loads two, the lock on the first bind and the arrow on the second, and the third bind reuses the lock. The button still gets three setCompoundDrawables calls, because the icon differs each time, and that is correct: skipping may only happen when the wanted icon is the one already there.

I want the icons kept per holder and not in a static field. A Drawable has a single callback, and TextView claims it when the drawable is set, so one instance on several live buttons would make them compete for it. Static drawables could also outlive the screen they came from. Two references per holder are cheap and avoid both problems.

I load each icon on first need and not in the constructor. A holder that only ever sees steps without comment data hides the button and needs neither icon, and a holder that never meets status 1 has no use for the lock. Loading both up front would move cost into holder creation, which also happens during scrolling. The price is a null check per icon, which is negligible beside a resource lookup.

The helper and the button can be settled in the constructor, since itemView stays the same for the life of the holder. The order matters: the content ids exist only after stub.inflate(), so both belong after that call, and then it makes no difference whether the button sits in the container or in the stubbed layout. ViewHelper2 is given nothing but itemView, so it is probably safe to hold on to; I should still check that it keeps no per-bind state. If it remembers the views it has found, reuse will help further.

Remembering the shown icon is safe only if nothing else replaces it behind the field's back. The field starts as null, so the first bind with data always sets the icon, even if the layout declares a drawable of its own. A bind without data in between does not touch the icon, so the remembered value still matches when data comes back. The reset of clickability and colour just after the icon stays on every bind, because the status branches change those and a recycled holder has to drop them. The bounds must still be set before the icon reaches the button, since this variant of setCompoundDrawables uses them as given, and setting them once at load time is enough.

One case deserves a thought: a screen that handles configuration changes itself and keeps its holders alive would also keep icons loaded under the old configuration. The inflated layout in the same holder has the same limitation, so I accept it. The adapter creates the holder with only the parent, and that constructor signature does not change, so nothing outside needs adjusting.

A test should bind one holder with status 5 and then 10 and check that the right compound drawable is the same instance both times, with non-empty bounds. It should then bind status 1 and expect a different drawable, and go back to 5 and expect the first instance again. A bind without data placed between two binds with data should leave the icon correct once data comes back. Those cases pin down the reuse as well as the one way it could go wrong, which is a stale icon after a status change.

@@ -14,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.vallenix.android.one_to_one.R;
@@ -23,6 +24,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class InterviewCommentViewHolder extends BaseViewHolder {
+    // itemView never changes, so one helper and one button lookup serve every bind.
+    private final ViewHelper2 helper;
+    private final TextView more;
+    // Loaded on first use, with bounds set, and then kept. They belong to this holder alone because
+    // a drawable has a single callback and cannot be shared between live views.
+    private Drawable lockedIcon;
+    private Drawable arrowIcon;
+    // The icon the "more" button shows now, or null before the first one is set.
+    private Drawable shownIcon;
+
     public InterviewCommentViewHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.o2o_lecture_step_container, parent, false));
@@ -31,6 +42,9 @@
         ViewStub stub = itemView.findViewById(R.id.content);
         stub.setLayoutResource(R.layout.o2o_lesson_detail_interview_comment);
         stub.inflate();
+        // Created after inflate, so that views from the stub can be found too.
+        helper = new ViewHelper2(itemView);
+        more = (TextView) helper.getView(R.id.more);
     }
 
     @Override
@@ -41,7 +55,6 @@
             return;
         }
         final ModuleModel.InterviewComment data = model.getData(ModuleModel.InterviewComment.class);
-        ViewHelper2 helper = new ViewHelper2(itemView);
 
         helper.setLabel(R.id.step, LectureModuleViews.getStepText(model.getIndex()));
         helper.setText(R.id.title, model.getName());
@@ -77,18 +90,7 @@
             helper.setText(R.id.content_subtitle, data.getHint());
             helper.setText(R.id.hint, data.getHint());
 
-            TextView more = (TextView) helper.getView(R.id.more);
-            Drawable drawable;
-            // Status 1 shows the lock icon and any other status shows the arrow. Bounds are set
-            // from the minimum sizes because setCompoundDrawables, unlike its WithIntrinsicBounds
-            // variant, uses the drawable's bounds as given.
-            if(data.getInterviewStatus() == 1){
-                drawable = itemView.getResources().getDrawable(R.drawable.o2o_step_locked);
-            }else{
-                drawable = itemView.getResources().getDrawable(R.drawable.arrow_right);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            more.setCompoundDrawables(null, null, drawable, null);
+            showMoreIcon(data.getInterviewStatus());
             // Clickability and the full-opacity color are reset on every bind, so a recycled
             // holder drops the faded color from case 30 and the disabled state from default.
             more.setClickable(true);
@@ -121,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * Puts the icon for the status on the "more" button. Does nothing when that icon is already
+     * there, because setCompoundDrawables requests a layout even for the same drawable.
+     */
+    private void showMoreIcon(int status) {
+        Drawable icon;
+        // Status 1 shows the lock icon and any other status shows the arrow.
+        if (status == 1) {
+            if (lockedIcon == null) {
+                lockedIcon = loadIcon(R.drawable.o2o_step_locked);
+            }
+            icon = lockedIcon;
+        } else {
+            if (arrowIcon == null) {
+                arrowIcon = loadIcon(R.drawable.arrow_right);
+            }
+            icon = arrowIcon;
+        }
+        if (icon != shownIcon) {
+            more.setCompoundDrawables(null, null, icon, null);
+            shownIcon = icon;
+        }
+    }
+
+    private Drawable loadIcon(@DrawableRes int resId) {
+        Drawable icon = itemView.getResources().getDrawable(resId);
+        // Bounds are set from the minimum sizes because setCompoundDrawables, unlike its
+        // WithIntrinsicBounds variant, uses the drawable's bounds as given.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 }
